Choosing a different picture in the manual analysis grid rebuilds every cell, so every picture is loaded again just to move one highlighted border. On slower devices the grid can flicker. Taps on picture cells also report the position the cell had when it was last drawn. If the list is later shifted by an insert or a removal, a tap can report the wrong picture. Moving the choice should refresh only the cells that gain or lose the highlight, without reloading images. Taps should always report the cell's current position.

Today `setChoosePosition` stores the new index and calls `notifyDataSetChanged()`. That rebinds every cell in the grid. Each full bind of a picture cell calls `ImageLoadUtil.loadImage` with the item's generate URL. So one tap that only moves a blue border starts image loads for every visible picture. A data-set-changed notification also gives up stable item animations and treats every holder as invalid, which makes the grid flash. The only thing that differs between the old and new state is the background of at most two cells.

The second weakness is in the click listeners. They are anonymous classes created inside `onBindViewHolder`, and they capture the `position` argument. The comment even says so: "Reports the position captured when this cell was bound." If the caller inserts or removes an entry and uses a fine-grained notify, the surviving cells move without being rebound. Their listeners still hold the old index. A new listener object is also allocated on every bind, for both the image and the info tile.

I want selection changes to be partial binds that only touch the highlight. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator reuses the same holder when payloads are present, so there is no cross-fade. I add a private payload token, `PAYLOAD_CHOOSE`, and override the three-argument bind. When every payload is that token, the override only recomputes the background. When the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView itself passes an empty list whenever it needs a full bind, for example for a holder that was detached, so that case stays correct.

I considered a smaller fix: keep `notifyDataSetChanged()` and only skip the image load when the URL has not changed. That would need per-holder state and would still rebind every cell, reset animations, and leave the highlight logic duplicated. Another option is to notify only the two affected positions without a payload. That cuts the rebinding to two cells but still reloads both images. The payload route is the one that actually avoids reloading.

To keep the highlight rule in one place, I pull it into a helper, `bindChooseBackground`. It sets `R.drawable.bg_blue_str_5r` only when the item is not a calculate item and `mChoosePosition == position`. Otherwise it sets resource 0. This is exactly what the two branches do today. The image branch highlights on a match and clears otherwise, and the info-tile branch always clears. Both the full bind and the payload bind call the helper. The comment about resource 0 clearing a recycled highlight moves with it, as does the note that info tiles are never highlighted. The field comment on `mChoosePosition` stays true.

For the clicks, I attach both listeners once in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` at tap time. If the holder has `RecyclerView.NO_POSITION`, meaning it is being removed or its position is pending, the tap is ignored. The callback is still read from `mItemClickCallback` at tap time, so setting or clearing it later behaves as before, null included. Info tiles ignore the position when they call `onCalculateInfo()`, but they get the same pending-position guard. A tap on a tile that is animating out is then dropped rather than forwarded.

Setting listeners once is safe across recycling. Visibility still decides which view can be tapped. Picture cells set `infoCalculateRl` to GONE, and info tiles set `similarImg` to INVISIBLE. Neither hidden view receives touches, so a holder reused between the two kinds only ever fires the listener for what it currently shows.

In `setChoosePosition` I remember the old index, store the new one, and notify each position only if it lies in `0` to `getItemCount() - 1`. The javadoc already promises that any int is accepted, and -1 must simply leave everything unhighlighted. An out-of-range index passed to `notifyItemChanged` would confuse the adapter's bookkeeping, so the bounds check is required. The old position is skipped when it equals the new one, so passing the same index twice refreshes that single cell once. The old index can also be stale after the list shrank, and the range check covers that too.

Here is one example. Take a list of four entries where index 2 is a calculate item and index 0 is chosen. Calling `setChoosePosition(3)` today rebinds all four cells and calls `loadImage` for indexes 0, 1 and 3. With the change it issues `notifyItemChanged(0, PAYLOAD_CHOOSE)` and `notifyItemChanged(3, PAYLOAD_CHOOSE)`. Cell 0 loses its border and cell 3 gains it, and no image load happens. Calling `setChoosePosition(-1)` from there notifies only index 3, whose border is cleared.

Here is a second example for clicks. Take three pictures at indexes 0 to 2. The caller adds one at the front and calls `notifyItemInserted(0)`. The former index-1 cell is now at index 2 but is not rebound. Today tapping it reports 1. With the change `getAdapterPosition()` returns 2, which matches the entry in the list.

There is a caller-visible change. `setChoosePosition` no longer acts as a general refresh. The header comment says list changes show only after a notify call, and before this a caller could have leaned on `setChoosePosition` as that call. The activity calls `setChoosePosition(position)` from its click callback, probably without touching `mSimilarList` in between, but that still has to be checked. If it does mutate the list there, it now needs its own notify. I update the header and the method javadoc to say this plainly. I also replace "report their bound position" with "current adapter position" and change "redraws all cells".

The payload bind still reads `mSimilarPicInfoList.get(position)` to learn whether the entry is a calculate item. So the same requirement as the full bind holds: the shared list must still match the adapter's count when a bind happens. That comment stays where it is in the full bind. `onCreateViewHolder` keeps inflating with a null parent, because changing the layout parameters is unrelated and could change cell sizes.

A test should pin down three things. First, `setChoosePosition` issues item-changed notifications with the payload for exactly the old and new in-range indexes, and none for -1 or past the end. Second, a payload bind changes the background but never calls the image loader. Third, a calculate item at the chosen index stays unhighlighted in both bind paths. A click test should shift items with `notifyItemInserted` and check that `onItemClick` receives the new adapter position. It should also check that a holder with no position triggers neither callback.

No new imports are needed. `List` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already uses. The interface, the constructor and the public setters keep their signatures, so the activity compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of similar pictures from a manual analysis result. Any entry flagged as a calculate
  * item is drawn as an info tile instead of an image. One chosen position gets a highlighted
- * background; setChoosePosition moves it and redraws all cells. Taps go through ItemClickCallback:
- * image cells report their bound position, and info tiles call onCalculateInfo. The list is held
- * by the reference the caller passed in, so changes to it show only after a notify call.
+ * background; setChoosePosition moves it and refreshes only the cells that gain or lose the
+ * highlight, without reloading their images. Taps go through ItemClickCallback: image cells report
+ * their current adapter position, and info tiles call onCalculateInfo. The list is held by the
+ * reference the caller passed in, so changes to it show only after a notify call for those
+ * changes; setChoosePosition does not count as one.
  */
 package com.ai.renbero.adapter;
 
@@ -34,6 +36,11 @@
     private int mChoosePosition;
     private ItemClickCallback mItemClickCallback;
 
+    /**
+     * Payload for partial binds that only update the highlight, leaving the loaded image alone.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public AiManualGridItemAdapter(Context context, List<ManualAnalyzeRespData.SimilarityPictureResponseListBean> similarPicInfoList) {
         mContext = context;
         mSimilarPicInfoList = similarPicInfoList;
@@ -42,8 +49,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ai_item_manual_grid, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so a cell
+        // moved by an insert or removal still reports where it is now.
+        holder.similarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickCallback != null) {
+                    mItemClickCallback.onItemClick(position);
+                }
+            }
+        });
+        holder.infoCalculateRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mItemClickCallback != null) {
+                    mItemClickCallback.onCalculateInfo();
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the chosen position moved: update the highlight and keep the loaded image.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindChooseBackground(viewHolder, mSimilarPicInfoList.get(position), position);
     }
 
     @Override
@@ -56,37 +99,23 @@
             viewHolder.infoCalculateRl.setVisibility(View.GONE);
             viewHolder.similarImg.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(mContext, mItemInfo.getGenerateUrl(), viewHolder.similarImg);
-            if (mChoosePosition == position) {
-                viewHolder.itemCl.setBackgroundResource(R.drawable.bg_blue_str_5r);
-            } else {
-                // Resource 0 removes the background. This is needed because a recycled cell may
-                // still show the highlight from another position.
-                viewHolder.itemCl.setBackgroundResource(0);
-            }
-            viewHolder.similarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickCallback != null) {
-                        // Reports the position captured when this cell was bound.
-                        mItemClickCallback.onItemClick(position);
-                    }
-                }
-            });
         } else {
-            // Cleared here too, so an info tile reused from a highlighted cell shows no border.
-            viewHolder.itemCl.setBackgroundResource(0);
             viewHolder.infoCalculateRl.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's space, so the info tile cell keeps the
             // same size as the image cells.
             viewHolder.similarImg.setVisibility(View.INVISIBLE);
-            viewHolder.infoCalculateRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickCallback != null) {
-                        mItemClickCallback.onCalculateInfo();
-                    }
-                }
-            });
+        }
+        bindChooseBackground(viewHolder, mItemInfo, position);
+    }
+
+    private void bindChooseBackground(ViewHolder viewHolder, ManualAnalyzeRespData.SimilarityPictureResponseListBean itemInfo, int position) {
+        if (!itemInfo.isCalculateItem() && mChoosePosition == position) {
+            viewHolder.itemCl.setBackgroundResource(R.drawable.bg_blue_str_5r);
+        } else {
+            // Resource 0 removes the background. This is needed because a recycled cell may
+            // still show the highlight from another position, and an info tile is never
+            // highlighted.
+            viewHolder.itemCl.setBackgroundResource(0);
         }
     }
 
@@ -110,10 +139,19 @@
 
     /**
      * Any int is accepted; a value matching no index, such as -1, leaves every cell unhighlighted.
+     * Only the previously and newly chosen cells are refreshed, and only their highlight; callers
+     * that also change the list must notify those changes themselves.
      */
     public void setChoosePosition(int position) {
+        int oldPosition = mChoosePosition;
         mChoosePosition = position;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     /**
